The B1 query body lists each feature as two loose byte appends, which hides the fact that every entry is a single two-byte property id. Adding or editing a feature means keeping two separate lines in step, and a missed line shifts every later pair. The pair count is then silently cut short by the division. The comment about 0x30 even reads the two entries as a duplicated id. Each feature should be written as its whole property id, encoded in one place, so pairs cannot come apart. The bytes sent today must stay exactly the same.

Today initData builds mList by appending raw bytes. Each feature flag on the CmdB5 gets its own if block with two calls, mList.add of a first byte and mList.add of a second byte. toBytes then writes 0xB1, then mList.size() / 2 as the count, then the bytes, then the CRC. The whole frame depends on one unstated rule: every feature adds exactly two bytes. Nothing in the code enforces that rule. It holds only because each block happens to contain two add calls.

Looking at the values, the pairs are not really "an id and a second byte". hasBuzzer writes 2C 02, isTwins writes 31 02, isFourDirection writes 30 02, and every other feature writes its id followed by 00. Read as one unit, each pair is a 16-bit property id sent low byte first. So the ids are 0x0032, 0x0033, 0x022C, 0x0231, 0x0230 and so on. The second byte is the high half of the id, not a separate parameter. Under that reading hasSmartEye asks for 0x0030 and isFourDirection asks for 0x0230, which are two different properties.

The comment above isTwins says "0x30 can appear twice" and that "both pairs are kept". That wording treats the first byte as the id and the second as an extra. It invites a maintainer to "fix" the apparent duplicate by dropping one of them, which would stop the query for four-direction or smart eye. The field comment on mList has the same framing. I count this as a real weakness of the present lines: the encoding is implicit, and the comments describe it in a way that points toward a wrong change.

The structural risk is concrete. Suppose a future block adds only one byte, say because someone copies a block and deletes the wrong line. Then mList.size() becomes odd. toBytes still writes (byte) (mList.size() / 2), which rounds down. Every pair after the bad block is then misaligned by one byte. The device receives a count one short and a stream whose pairs are shifted. No exception or check catches any of this.

The fix is to route every feature through one private helper that takes the full property id as an int. It appends the low byte and then the high byte. The byte order is then written down once, in code, instead of being repeated by hand in fourteen places. Each feature block shrinks to a single call with the id written the way a reader should think of it, for example 0x022C for the buzzer and 0x0230 for four-direction. mList can then only grow by whole pairs, so size / 2 is always exact.

I considered changing mList to hold ints or a small pair type and encoding in toBytes. mList is package-visible, though, and other code in the package may rely on its type. toBytes also already serializes a List<Byte> correctly. Keeping mList as List<Byte> and only changing how it gets filled leaves toBytes, the field's type and every frame byte untouched. I also considered dropping duplicate ids inside the helper. No two blocks map to the same id today, so that would be defending against nothing, and it could hide a mapping mistake rather than expose it. I leave it out.

For the helper, (byte) (propertyId & 0xFF) gives the low byte and (byte) ((propertyId >> 8) & 0xFF) gives the high byte. With 0x022C that is 0x2C then 0x02. With 0x0032 it is 0x32 then 0x00. With 0x004B it is 0x4B then 0x00. Every existing block maps to an id whose bytes match what it writes now. 0x0009 and 0x000A keep the vertical and horizontal wind entries as 09 00 and 0A 00. The humidity block still fires on hasAutoClearHumidity or hasHandClearHumidity and still writes 15 00 once. The order of the calls follows the present order of the blocks, so the pairs come out in the same sequence.

Here are two examples. With only hasBlowingPeople and hasBuzzer set, the present code fills mList with 32 00 2C 02. The new code calls the helper with 0x0032 and 0x022C and fills mList with exactly 32 00 2C 02. toBytes then still produces B1, 02, those four bytes and the CRC, seven bytes before the header, which matches the example comment in toBytes. With hasSmartEye and isFourDirection both set, the present code gives 30 00 30 02 with count 2. The new code gives the same 30 00 30 02 from 0x0030 and 0x0230, and the rewritten comment says plainly that these are distinct properties.

The null CmdB5 path is untouched. initData still creates the empty list and returns early, so new DataBodyDevB1(null).toBytes() still gives the three-byte body B1, 00, CRC wrapped by addHead. The test path that sends that frame therefore gets the same bytes as today. The BusinessApi call that builds the body from a real CmdB5 and sends it also receives byte-for-byte identical frames, because only the way the list is filled changes.

Two comments have to change with the code. The mList field comment should say that each feature adds one two-byte property id, low byte first, and that size / 2 is the property count. The 0x30 comment should say that 0x0030 and 0x0230 share a low byte but are different ids, and that both are queried. The constructor comment and the toBytes example stay true as written, so I leave them alone. The Chinese inline comments on the flags stay on their lines.

A test should pin the byte output for a few flag combinations against the literal sequences the present code produces. Good cases are buzzer alone (2C 02), smart eye with four-direction (30 00 30 02), and everything set, checking that the length is 3 + 2n before the header and that the count byte equals n. A further useful assertion is that the list size is even for any combination of flags, since that is the property the helper now guarantees by construction.

@@ -31,8 +31,8 @@
      */
     CmdB5 mB5;
     /**
-     * Each feature adds two bytes, an id and a second byte, so the size stays even and size / 2 is
-     * the pair count.
+     * Each feature adds one two-byte property id through addProperty, low byte first, so the size
+     * stays even and size / 2 is the property count.
      */
     List<Byte> mList;//双字节命令list
     private void initData() {
@@ -46,64 +46,60 @@
         }
 
         if (mB5.hasBlowingPeople) {//有吹人
-            mList.add((byte) 0x32);
-            mList.add((byte) 0x00);
+            addProperty(0x0032);
         }
         if (mB5.hasAvoidPeople) {//有避人
-            mList.add((byte) 0x33);
-            mList.add((byte) 0x00);
+            addProperty(0x0033);
         }
         if (mB5.hasSelfClean) {//有自清洁
-            mList.add((byte) 0x39);
-            mList.add((byte) 0x00);
+            addProperty(0x0039);
         }
         if (mB5.hasOneKeyNoWindOnMe) {// 有一键无风感 66
-            mList.add((byte) 0x42);
-            mList.add((byte) 0x00);
+            addProperty(0x0042);
         }
         if (mB5.hasBreeze) {
-            mList.add((byte) 0x43);
-            mList.add((byte) 0x00);
+            addProperty(0x0043);
         }
         if (mB5.hasSmartEye) {
-            mList.add((byte) 0x30);
-            mList.add((byte) 0x00);
+            addProperty(0x0030);
         }
         if (mB5.hasBuzzer) {
-            mList.add((byte) 0x2c);
-            mList.add((byte) 0x02);
+            addProperty(0x022C);
         }
         if (mB5.hasAutoClearHumidity || mB5.hasHandClearHumidity) {//湿度
-            mList.add((byte) 0x15);
-            mList.add((byte) 0x00);
+            addProperty(0x0015);
         }
         if (mB5.hasVerticalWind) {//up-down wind  9
-            mList.add((byte) 0x09);
-            mList.add((byte) 0x00);
+            addProperty(0x0009);
         }
         if (mB5.hasHorizontalWind) {//leftright wind 10
-            mList.add((byte) 0x0a);
-            mList.add((byte) 0x00);
+            addProperty(0x000A);
         }
 
-        // 0x30 can appear twice, as 30 00 from hasSmartEye and 30 02 from isFourDirection; both
-        // pairs are kept.
+        // 0x0030 from hasSmartEye and 0x0230 from isFourDirection share their low byte but are
+        // different property ids, so both are queried.
         if (mB5.isTwins) {
-            mList.add((byte) 0x31);
-            mList.add((byte) 0x02);
+            addProperty(0x0231);
         }
         if (mB5.isFourDirection) {
-            mList.add((byte) 0x30);
-            mList.add((byte) 0x02);
+            addProperty(0x0230);
         }
         if (mB5.hasJetCool) {//动力速冷
-            mList.add((byte) 0x67);
-            mList.add((byte) 0x00);
+            addProperty(0x0067);
         }
         if (mB5.hasFreshAir) {//hasFreshAir
-            mList.add((byte) 0x4B);
-            mList.add((byte) 0x00);
+            addProperty(0x004B);
         }
+    }
+
+    /**
+     * Appends one two-byte property id, low byte first, so mList always grows by a whole pair.
+     *
+     * @param propertyId id such as 0x022C, written as 2C 02
+     */
+    private void addProperty(int propertyId) {
+        mList.add((byte) (propertyId & 0xFF));
+        mList.add((byte) ((propertyId >> 8) & 0xFF));
     }
 
     @Override
